Closing a game server connection has to work even when a send on it is stuck. Today send and close exclude each other completely, so if the network stalls in the middle of a write, close waits for as long as the write does, and so does anything that closes the registration. We want close to take effect promptly and end the stuck send, even if that cuts off a packet still being written. A send cut off this way should raise no send failure event and must not disturb a connection opened afterwards. Packets must still never interleave, and genuine send failures must be reported as now.

Both send and close are synchronized methods on the registration, so whichever enters first keeps the other out until it returns. For send that includes the blocking call to output.write. Such a write normally returns quickly because the bytes only go into the socket's send buffer. When the peer stops acknowledging, the buffer fills and the write blocks until the platform gives up on the connection, which can take minutes.

Nothing in the class shortens that wait. The class comment gives the socket a read timeout of three times the heartbeat interval, but a socket read timeout applies to reads only. Closing the socket from another thread is what makes a blocked write throw, and close is the method that does it. It cannot get past its own method entry while the write holds the instance lock, so the remedy is stuck behind the fault it should cure.

The delay can spread. The class comment says the map and connect share the class lock, and code holding that lock while it closes a registration would make every other user of the map wait too. The receive thread also calls close on its callback, probably when reading fails, so the side most likely to notice a dead link is blocked as well. CommonDialogs calls remove and closeAll, probably from the user interface, where a long wait hurts most.

What send really needs is that two packets never mix on the stream. That calls for mutual exclusion among senders, not between a sender and close. I therefore give writing its own lock, sendLock, which close never takes. Dropping the lock altogether would lose the packet ordering guarantee, and a timeout around the write would need another thread plus a guess at the right limit. Removing synchronized from close instead would let two closers run the teardown at once.

With send off the instance lock, close can set output to null while a sender is between its null check and its write. So send takes the field into a local once and works only with that. The field also becomes volatile, because close changes it under a lock that the sender no longer holds and the sender must see the change.

The failure branch needs more care. Checking closed, posting the event and calling close form one step today, so two failing senders produce one event. I keep that step under the instance lock, entered only after sendLock is released. A thread in the failure branch therefore never waits for the instance lock while it keeps other senders out, and the two locks are not taken in opposite orders here.

There is also a case that the present locking rules out and the new one allows. A sender stuck on the first connection may see its exception only after the registration has been closed and opened again. By then closed is false again, and the plain check would report an error and tear down the healthy second connection. Comparing the stream the sender used with the current output settles it: if they differ, the failure belongs to a connection that is already gone, and send returns after its log line.

Take thread A blocked writing a 200-byte packet while thread B calls close. Under the present lines B waits at the method entry, closed stays false and the socket stays open until A's write ends by itself. Under the new lines B sets closed to true, closes the socket and nulls output; A's write throws, A finds its stream is no longer the one in output, and no event is posted. Now take a send of 3 bytes on a registration whose output is null and whose closed is false. Both versions log the failure, post SendPackageFail with the connection type and 3, and call close, since null still equals null in the comparison.

In close I move the socket ahead of the streams. Closing the output stream first would probably bring the socket down too, but it flushes beforehand, and I would rather not depend on stream behaviour while another thread is inside a write. Closing the socket directly is the documented way to release a blocked writer. Nothing buffered is lost by this order, because send flushes after every packet. The price is that a close arriving during a healthy write may cut that packet short, which I accept for a connection being discarded.

A test should use a local server socket that accepts and never reads, send until the write blocks, then call close from a second thread and require both threads to finish within a short limit with no SendPackageFail event. Another should open the same registration again after such a close and check that the late failure leaves the new socket open. Two threads sending distinct packets should still arrive whole at a reading peer. A second sender still waits behind a stalled one, but only until someone closes the registration.

@@ -4,7 +4,8 @@
  * and starts a heartbeat thread plus an OnlineCheckTask. The heartbeat sends a packet every
  * readTimeout milliseconds while the socket read timeout is three times that. A failed send posts
  * an EventBus error and closes the registration; a failed open posts connectFailed. The map and
- * connect share the class lock, while send, close and the thread start use the instance lock.
+ * connect share the class lock, while close and the thread start use the instance lock. Writing a
+ * packet has a lock of its own, so close can end a send that hangs.
  */
 package com.melsaro.net;
 
@@ -40,7 +41,8 @@
 
     private Socket socket;
 
-    private DataOutputStream output;
+    /** Volatile, since send reads it without the instance lock under which close nulls it. */
+    private volatile DataOutputStream output;
     private DataInputStream input;
     private TcpRecvThread reader;
 
@@ -68,6 +70,12 @@
      * true on failure.
      */
     private volatile boolean closed = false;
+
+    /**
+     * Held while a packet is written. close never takes it, and send never takes the instance lock
+     * while holding it, so a write that hangs cannot keep close waiting.
+     */
+    private final Object sendLock = new Object();
 
     /**
      * Heartbeat interval in ms; connect sets 20 s for long and 5 s for short connections, and open
@@ -284,29 +292,40 @@
     }
 
     /**
-     * Synchronized so packets from the heartbeat and other threads do not interleave on the
-     * stream.
-     */
-    public synchronized void send(byte[] bytes) {
+     * Writes under sendLock so packets from the heartbeat and other threads do not interleave on
+     * the stream; a close from another thread cuts off a write in progress.
+     */
+    public void send(byte[] bytes) {
         boolean isSend = false;
-        try {
-            if (output != null) {
-                output.write(bytes, 0, bytes.length);
-                output.flush();
-                isSend = true;
-            }
-        } catch (IOException e) {
-            Log.e(TAG, "IOException when publish bytes!");
+        DataOutputStream current;
+        synchronized (sendLock) {
+            current = output;
+            try {
+                if (current != null) {
+                    current.write(bytes, 0, bytes.length);
+                    current.flush();
+                    isSend = true;
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "IOException when publish bytes!");
+            }
         }
         // A null stream also counts as a failure; the error event goes out only if the
         // registration is not already closed, and close then tears it down.
         if (!isSend) {
             Log.e(TAG, "Send Package Fail!");
-            if (!closed) {
-                Log.e(TAG, "Send 'Send Package Fail' Message. ServerType:" + this.connectType);
-                EventBus.getDefault().post(new NetworkCodes.NetworkStatus(NetworkCodes.NetworkStatus.ErrorType.SendPackageFail, connectType, 3));
-            }
-            close();
+            synchronized (this) {
+                // Another stream by now means close or open ran during the write; the failure
+                // belongs to the earlier connection and must not end the present one.
+                if (current != output)
+                    return;
+
+                if (!closed) {
+                    Log.e(TAG, "Send 'Send Package Fail' Message. ServerType:" + this.connectType);
+                    EventBus.getDefault().post(new NetworkCodes.NetworkStatus(NetworkCodes.NetworkStatus.ErrorType.SendPackageFail, connectType, 3));
+                }
+                close();
+            }
         }
     }
 
@@ -347,9 +366,13 @@
         if (reader != null)
             reader.stopReceiving();
 
-        // Streams are closed before the socket and each field is nulled as it goes.
+        // The socket is closed before the streams, which makes a write hanging in send throw; each
+        // field is nulled as it goes.
         if (socket != null) {
             try {
+                socket.close();
+                socket = null;
+
                 if (output != null) {
                     output.close();
                     output = null;
@@ -360,9 +383,6 @@
                     input.close();
                     input = null;
                 }
-
-                socket.close();
-                socket = null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
